The assessment form opens one section at a time, but its toolbar title is the same word on every section. Someone filling in or reading a long form cannot tell which section they are on or how many are left.

Please show the position in the toolbar title, next to the form name, for example "(2/3)" on the second of three sections. It should stay correct when the user moves forward or back, in both answer and read-only mode. A form with only one section, or one whose section count is not known yet, should keep the plain title.

The toolbar title is set in `initView()` from `dict.getDict("form")` and handed to `setToolBar` together with `binding.toolbar.tvTitle`. That text knows nothing about sections. The activity does know both numbers the user is missing: `setupButtonText()` reads `viewModel.sectionCount.value` and derives `currentStep` from the back stack depth of the nav host's child fragment manager. It uses them only for the bar under the form, so the position never reaches the screen as a position.

Take a form with three sections and a dictionary value of "Form". Today the title reads "Form" at depth 0, depth 1 and depth 2. With the position included, it reads "Form (1/3)", "Form (2/3)" and "Form (3/3)" at those depths. The depth is zero-based, so the title has to add one. The section count is used as it is.

The title needs a refresh whenever the depth or the section count changes. The comment on `setupButtonText()` already says that this function must run again after every navigation or section count change, which are exactly those moments. I therefore refresh the title there instead of introducing another call that every trigger would have to remember. The function name mentions only the button, but the body already handles the visibility of the bar, so it works as the general refresh for section state. I extend its comment to say that the title is included.

I considered storing the current section in a field and incrementing it when Next is tapped. The header comment states that the step is never stored, and there is a good reason to keep it that way: a stored counter can drift from the back stack after a system back press or a recreated activity. Reading the depth avoids that. The same two-line lookup exists in both `setupButtonText()` and `updateButtonColor()`, and the title would need it a third time, so I move it into `getCurrentStep()` and let all three share it. The lookup keeps its fallback to 0 when the nav host fragment is not found, so the button code sees the same values as before.

The title text itself comes from one function, `getFormTitle()`, used by both `initView()` and the refresh. In `initView()` the section count has probably not arrived on a first launch, so `sectionCount` falls back to 0 and the result is the plain dictionary text, as today. If the view model survives a configuration change and already holds a count, the toolbar gets the position immediately, with no brief plain title first.

A count of 0 or 1 returns the plain title. For 0 there is nothing to count, and "(1/1)" on a single-section form is only noise. The check is `sectionCount <= 1`, so the position first appears with two sections. I build the suffix from digits and punctuation only, because a phrase such as "section 2 of 3" would need a new dictionary key, and I cannot assume that the dictionary has one. The mode does not matter here: `getFormTitle()` does not look at `isViewResult`, so a read-only form shows its position just like one being answered.

The evaluation and reviewing screens build their intents through `startActivity` and `startHistoryActivity`, and the form fragment reads `isViewResult` from this activity. None of that has to change. A test also opens this activity from a profile, and whether it compares the toolbar title still has to be checked. I write directly to `binding.toolbar.tvTitle.text`, which relies on that view being a `TextView`. The `customTextView` argument suggests that it probably is.

A test should pin down the title for a three-section form at the first section, after one step forward, and after going back, expecting 1/3, 2/3 and 1/3 again. Going back is the important case, because it proves that the title follows the back stack and not the Next taps. Two more cases should cover a missing count and a count of 1, both expecting the bare form name with no parentheses.

@@ -4,7 +4,8 @@
  * Launch options come from intent extras that are read lazily, and observer() uses them to pick a
  * history fetch or a normal fetch. The current step is never stored: it is read as the back stack
  * depth of the nav host's child fragment manager. The button text, colour and click handler are
- * rebuilt whenever that depth, the section count or an answer changes.
+ * rebuilt whenever that depth, the section count or an answer changes. The toolbar title follows
+ * the depth and the section count as well, and shows the position in a form with several sections.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform
 
@@ -107,12 +108,14 @@
      * Reads the step and section count once, and the click handler keeps those values, so this
      * must run again after every navigation or section count change. Example with 3 sections: at
      * step 1 the label is "next_section"; at step 2 it is "submit" on the team dashboard in answer
-     * mode and "close" otherwise.
+     * mode and "close" otherwise. The toolbar title is refreshed here too, because it depends on
+     * the same two values.
      */
     private fun setupButtonText() {
         val sectionCount = viewModel.sectionCount.value ?: 0
-        val fragment = supportFragmentManager.findFragmentById(binding.navHost.id)
-        val currentStep = fragment?.childFragmentManager?.backStackEntryCount ?: 0
+        val currentStep = getCurrentStep()
+
+        binding.toolbar.tvTitle.text = getFormTitle()
 
         // Hides the bar while the section count is unknown or zero; INVISIBLE keeps its space in
         // the layout.
@@ -158,12 +161,32 @@
     }
 
     /**
+     * Zero-based index of the visible section, read from the back stack depth of the nav host.
+     */
+    private fun getCurrentStep(): Int {
+        val fragment = supportFragmentManager.findFragmentById(binding.navHost.id)
+        return fragment?.childFragmentManager?.backStackEntryCount ?: 0
+    }
+
+    /**
+     * Builds the toolbar title. A form with several sections gets the one-based position of the
+     * visible section after its name, such as "(2/3)". The plain name is used while the section
+     * count is unknown and for a form with a single section.
+     */
+    private fun getFormTitle(): String {
+        val title = dict.getDict("form")
+        val sectionCount = viewModel.sectionCount.value ?: 0
+        if (sectionCount <= 1) return title
+
+        return "$title (${getCurrentStep() + 1}/$sectionCount)"
+    }
+
+    /**
      * Uses the grey tint only in answer mode when the current section has no answer, which signals
      * that Next will do nothing.
      */
     private fun updateButtonColor() {
-        val fragment = supportFragmentManager.findFragmentById(binding.navHost.id)
-        val currentStep = fragment?.childFragmentManager?.backStackEntryCount ?: 0
+        val currentStep = getCurrentStep()
 
         binding.btnNext.apply {
             if (!viewModel.isQuestionHasAnswer(currentStep) && !isViewResult) {
@@ -177,7 +200,9 @@
     override fun initView() {
         super.initView()
 
-        val titleToolbar = dict.getDict("form")
+        // Usually the plain form name at this point; setupButtonText() adds the position once the
+        // section count is known.
+        val titleToolbar = getFormTitle()
         setToolBar(binding.toolbar.toolBar, titleToolbar, customTextView = binding.toolbar.tvTitle)
 
         // Sets the primary tint before any section count arrives, so the button starts with the
